Text returned by `Security.encode` always contains line breaks: one at the end, and more inside it once the message is long enough. That is awkward wherever a value has to fit on one line, such as a header, a properties entry or a line-based file. If a break is lost on the way, `decode` can look for the key in the wrong place and fail to return the message. Callers should be able to ask for encoded text without any line breaks, and `decode` should read it like any other. Existing calls to `encode` must keep their present format.

`encode` turns the cipher bytes into text with `Base64.encodeToString(newText, Base64.DEFAULT)`. On Android, `DEFAULT` puts a line break after every 76 characters and one more at the very end, even when the text is short. The caller has no say in this, because the flag is fixed at that call. So every value `encode` successfully returns today contains at least one line break, and anyone who needs a single line has to alter the string afterwards.

Altering it afterwards is not harmless. `appendKeyToCrypto` inserts the key at `crypto.length() / 2`, and that length includes the line breaks. `decode` works back to the same index from the length of the text it receives. If a transport trims the end or folds the breaks away, the length changes and the computed middle can move with it. The breaks are therefore part of the format and not mere decoration, which is why the layout has to be chosen before the key goes in.

A message of 50 ASCII characters shows it. Padded, it encrypts to 64 bytes, which is 88 Base64 characters. `DEFAULT` adds two breaks, so the text is 90 characters long, the key goes in at index 45 and the result has 100 characters. Trim the final break and 99 characters remain; taking off the 10 of the key leaves 89, whose half is 44, one position too early. Without breaks from the start, the text is 88 characters, the key goes in at index 44, the result has 98 characters, and a trim has no line break to remove.

A short message hides the problem. Five characters encrypt to 16 bytes, which is 24 Base64 characters plus one break, so 25. Half of that is 12, and half of 24 is also 12, so losing the break does not move the key. In the single-line form the result is 34 characters with the key at indices 12 to 21, exactly the case the comment in `appendKeyToCrypto` already describes. A test that used only short strings would miss the difference, so it needs a message of at least 48 bytes, where the second break first appears.

I add an `encode` overload with a boolean `singleLine` and let the existing one-argument method call it with `false`. The flag then selects `Base64.NO_WRAP` or `Base64.DEFAULT` at the one place where the text is built. Switching everyone to `NO_WRAP` would be shorter, but it would change what current callers receive. The access token database helper writes the agent code and checksum through `encode` and reads them back through `decode`, so I want its output format left alone.

Stripping the breaks from the finished string is the other tempting route, and the 50-character example rules it out: the key would still sit at index 45 while the stripped length points to 44. Passing raw Base64 flags through the public method is also possible, but it would let callers pick variants such as the URL-safe alphabet, which `decode` does not read with `DEFAULT`. A boolean offers only the two layouts that work.

`decode` needs no new code. Decoding with `DEFAULT` skips line breaks where they occur and does not require them, so both layouts go through the same call and values of either kind can be stored side by side. I only bring its comments up to date, and I note next to the insertion that breaks count towards the length, since that is the trap for the next reader.

Tests should round-trip a short message and one of 50 characters in both layouts, and check that the single-line result contains neither a carriage return nor a line feed. That last check also relies on `AppUtil.generateRandomString` never producing a line break, which is probably so but worth confirming. A further test should pin that the one-argument call still ends with a break and that a null or empty message still throws `NullPointerException` through both methods.

@@ -36,12 +36,16 @@
     private static String appendKeyToCrypto(String key, String crypto) {
         // The key goes in at index length/2 of the Base64 text. For a 24-character text the result
         // is 34 characters long, with the key at indices 12 to 21, which is where decode's
-        // arithmetic looks.
+        // arithmetic looks. Line breaks in the Base64 text count towards its length like any other
+        // character, so decode can miss the key once one of them is lost. An 88-character text
+        // with two breaks is 90 characters long and takes the key at index 45, but with its last
+        // break gone decode would look at index 44.
         return crypto.substring(0, (crypto.length() / 2)) + key + crypto.substring((crypto.length() / 2), crypto.length());
     }
 
     /**
-     * Decrypts text produced by {@link #encode(String)}, using the key stored in its middle.
+     * Decrypts text produced by {@link #encode(String)} or {@link #encode(String, boolean)}, using
+     * the key stored in its middle.
      */
     public static String decode(String cryptedText) throws NullPointerException {
         String keyFromCrypto = null;
@@ -68,7 +72,7 @@
             IvParameterSpec iv = new IvParameterSpec(iv_bytes);
 
             // DEFAULT decoding accepts the line breaks that DEFAULT encoding in encode puts into
-            // the text.
+            // the text, and it does not require them, so single-line text is read here as well.
             byte[] b64text = android.util.Base64.decode(orignalCrypto, android.util.Base64.DEFAULT);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -93,7 +97,30 @@
 
     }
 
+    /**
+     * Encrypts the message and returns it as Base64 text with the key in its middle. The text
+     * contains line breaks, at least one at its end.
+     *
+     * @param message the text to encrypt, neither null nor empty
+     * @return the encrypted text, or an empty string if the encryption fails
+     */
     public static String encode(String message) throws NullPointerException {
+        return encode(message, false);
+    }
+
+    /**
+     * Encrypts like {@link #encode(String)} and lets the caller choose the layout of the text.
+     * <p>
+     * Wrapped text must reach {@link #decode(String)} with all its line breaks, because they count
+     * when the position of the key is worked out. Single-line text has none that could get lost,
+     * which suits headers, properties and line-based files.
+     *
+     * @param message    the text to encrypt, neither null nor empty
+     * @param singleLine true for text without line breaks, false for the same layout as
+     *                   {@link #encode(String)}
+     * @return the encrypted text, or an empty string if the encryption fails
+     */
+    public static String encode(String message, boolean singleLine) throws NullPointerException {
 
         keyString = AppUtil.generateRandomString(10);
         if (keyString.length() == 0 || keyString == null) {
@@ -119,7 +146,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
             byte[] newText = cipher.doFinal(cipherText);
-            String cryptedText = Base64.encodeToString(newText, Base64.DEFAULT);
+            // NO_WRAP leaves out the break after every 76 characters and also the one at the end.
+            // This has to be settled before the key goes in, as its position depends on the length.
+            int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            String cryptedText = Base64.encodeToString(newText, base64Flags);
 
             // Append key to crypto txt
             return appendKeyToCrypto(keyString, cryptedText);
